The Wi-Fi toggle always reads "Wi-Fi", on or off, so users cannot tell which network they are on without opening settings. When Wi-Fi is on and connected, the toggle and its home-screen widget should show the current network name. They should keep the usual label otherwise.

Today `getLabelText` ignores its `state` argument and always returns `getText(R.string.wifi)`. The icon and label color already react to the state through `getIconRes` and `getLabelColor`. The label is the one part that carries no information. That matters most in the widget, where `updateRemoteViews` pushes the same label into the RemoteViews and the user has no other way to see which network is active.

The natural place for this is `getLabelText` itself. Both the in-app views and `updateRemoteViews` go through it, so one change covers the toggle panel and the widget. I could try to extend `WifiController`, but nothing in this class shows it exposes connection info. The platform `WifiManager`, reached through the `context` the class already uses for colors, gives `getConnectionInfo().getSSID()` directly. I keep the lookup in a small private helper so that `getLabelText` stays readable and nothing public changes. `getState`, `onToggle` and `getStateLevel` are untouched, so the toggle path in the widget behaves as before.

There are several edge cases. The system service or the connection info may be null, and I treat either as "no name". When Wi-Fi is enabled but not associated, `getSSID()` reports the literal `<unknown ssid>` or null, and both fall back to the normal label. On newer platforms the SSID comes wrapped in double quotes, so I strip one pair when both ends carry one. If nothing is left after stripping, I return null and the normal label wins. I only look up the name when `state == 1`. In the off state, including theme mode 2, the label stays exactly as today, and `getLabelColor` is not affected. The app probably already holds the Wi-Fi state permission, since `WifiController` switches Wi-Fi; that still has to be checked in the manifest. A test should cover state 0 returning the standard label, a quoted SSID being unwrapped, and `<unknown ssid>` falling back.

Take Wi-Fi on and connected to `"HomeNet"`, quotes included. `getLabelText(1)` currently yields the "Wi-Fi" string and afterwards yields `HomeNet`. With Wi-Fi on but not connected, `<unknown ssid>` comes back, so both before and after the label is the "Wi-Fi" string.

@@ -5,6 +5,9 @@
  */
 package com.torvilor.battery.ui.toggle;
 
+import android.content.Context;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -59,7 +62,27 @@
 
     @Override
     CharSequence getLabelText(int state) {
+        // When Wi-Fi is on and connected, show the network name instead of the generic label.
+        if (state == 1) {
+            String ssid = getConnectedSsid();
+            if (ssid != null) {
+                return ssid;
+            }
+        }
         return getText(R.string.wifi);
+    }
+
+    private String getConnectedSsid() {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
+        String ssid = info == null ? null : info.getSSID();
+        if (ssid == null || "<unknown ssid>".equals(ssid)) {
+            return null;
+        }
+        if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid.length() > 0 ? ssid : null;
     }
 
     @Override
